The song list adapter fails silently in the spots where selection goes wrong. A toggle whose position is out of range, or points at a different song than the rid, still changes the set but refreshes the wrong row or none. An unrecognised payload is skipped, and a stale position in the selection refresh returns without a trace. When a row shows the wrong check mark, nothing shows which toggle caused it. Each toggle should leave a short record: rid, position, resulting state and count. Each of these silent paths should log a warning, with no change in behaviour.

Selection in this adapter is a set of rids, but every visual refresh is driven by a position. `toggleSelection(rid, position)` flips the rid in `selectedRids` and then calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. Nothing checks that the position is inside `itemList`, or that the song at that position carries that rid. If either is wrong, the set changes, the listener gets the new count, and the row on screen does not match. The search screen calls `toggleSelection(song.getRid(), position)` itself, probably from its own long-click handler, while the holder's long-click path also toggles. So toggles can come from two sources, and today they leave no trace of which rid was flipped, at which position, or to which state.

The two receiving ends are just as quiet. In `onBindViewHolder` with payloads, the loop handles only `PAYLOAD_SELECTION`, and any other payload object falls through without a word. In `updateSelectionState`, the guard `position < 0 || position >= itemList.size()` returns with no message. Its own comment says this guards against a payload bind that arrives after `updateData` swapped in a shorter list. That is the kind of race worth seeing when a check mark fails to clear.

My plan is to add `android.util.Log` and a private `TAG` constant next to `PAYLOAD_SELECTION`. I then log at the three points where selection state and what is drawn can drift apart. I prefer plain logging over turning these paths into exceptions or extra guards. The adapter deliberately tolerates stale positions, and the callers rely on `toggleSelection` always changing the set and always calling the listener. Logging changes no result, no notification and no listener call, so each line the search screen uses today behaves the same.

In `toggleSelection` I check before flipping. If the position is outside the list, I warn with the position, the list size and the rid. If the position is inside, I compare the row's rid with the passed rid in a null-safe way, because a `HashSet` accepts a null rid and `getRid()` might return one. On a mismatch I warn that the refreshed row may not show the change. After the flip I log at debug level whether the rid is now selected or deselected, and the new count. `notifyItemChanged` is still called with the same position as before, out of range or not. The comment about position only being used for the refresh no longer holds exactly, since the new checks also read it.

Rows that share a rid raise no mismatch warning, since their rids are equal. That matches the adapter's rule that such songs count once and show as selected together.

In the payload loop I add an else branch that warns with the unknown payload and the position. The selection payload still goes to `updateSelectionState` exactly as now. In `updateSelectionState` the one-line guard becomes a block that warns with the stale position and the current list size, then returns. The condition is identical.

Two examples. First, `toggleSelection("abc", 5)` on a list of size 3 with an empty set. Today "abc" is added, row 5 is notified, the listener receives 1, and nothing is logged. With the new lines the same happens, plus a warning "toggleSelection: position 5 outside list of size 3 for rid abc" and a debug line ending " selected, count 1". Second, a selection payload bind for position 4 after `updateData` installs a two-song list. Today `updateSelectionState` returns silently. Now it logs "updateSelectionState: skipping stale position 4 for list of size 2" and returns.

A test should pin that behaviour is unchanged. After `toggleSelection` with a bad position, `getSelectedItems()` still contains the rid and the listener still gets the incremented count. After a second toggle of the same rid, the set no longer holds it and the debug line reports deselected. A Robolectric-style test can also check that the warning is emitted for a mismatched rid but not for two rows sharing one rid. It can also check that an unknown payload leaves the row's selection visuals untouched.

@@ -9,6 +9,7 @@
  */
 package com.music.Adadpter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
      */
     private static final String PAYLOAD_SELECTION = "payload_selection";
 
+    /**
+     * Log tag for selection and binding diagnostics, such as toggles, ignored payloads and stale
+     * positions.
+     */
+    private static final String TAG = "SongListAdapter";
+
     private List<Song> itemList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
@@ -97,11 +104,24 @@
     public void toggleSelection(String rid, int position) {
         // The set is keyed by rid; position is used only to refresh that one row. The listener
         // receives the count after the change.
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "toggleSelection: position " + position + " outside list of size "
+                    + itemList.size() + " for rid " + rid);
+        } else {
+            String rowRid = itemList.get(position).getRid();
+            if (rid == null ? rowRid != null : !rid.equals(rowRid)) {
+                Log.w(TAG, "toggleSelection: rid " + rid + " does not match rid " + rowRid
+                        + " at position " + position + "; the refreshed row may not show the change");
+            }
+        }
         if (selectedRids.contains(rid)) {
             selectedRids.remove(rid);
         } else {
             selectedRids.add(rid);
         }
+        Log.d(TAG, "toggleSelection: rid " + rid + " at position " + position
+                + (selectedRids.contains(rid) ? " selected" : " deselected")
+                + ", count " + selectedRids.size());
         notifyItemChanged(position, PAYLOAD_SELECTION);
         if (onSelectionChangeListener != null) {
             onSelectionChangeListener.onSelectionChanged(selectedRids.size());
@@ -177,6 +197,9 @@
             for (Object payload : payloads) {
                 if (PAYLOAD_SELECTION.equals(payload)) {
                     updateSelectionState(holder, position);
+                } else {
+                    Log.w(TAG, "onBindViewHolder: ignoring unknown payload " + payload
+                            + " at position " + position);
                 }
             }
         }
@@ -204,7 +227,11 @@
     private void updateSelectionState(ItemViewHolder holder, int position) {
         // Guards against a position that no longer fits the list, for example a payload bind
         // arriving after updateData swapped in a shorter list.
-        if (position < 0 || position >= itemList.size()) return;
+        if (position < 0 || position >= itemList.size()) {
+            Log.w(TAG, "updateSelectionState: skipping stale position " + position
+                    + " for list of size " + itemList.size());
+            return;
+        }
 
         Song currentItem = itemList.get(position);
         boolean isSelected = selectedRids.contains(currentItem.getRid());
